Sharing a file into the app can fail without a word. When a SEND share has no stream, when a SEND_MULTIPLE share has a null or empty list, or when there is no cached account at upload time, nothing is sent on any channel and the user learns nothing. A text share that carries a file together with a caption is refused with the generic error, although the file is there.

Upload the attached file when the text is only a caption. Show the generic error when there is no file, and report briefcase disabled when the account is missing. Other shares should behave as before.

The rule I want is simple: a share either uploads the file it carries or tells the user why it does not. The present branches in prepareShareIntent break that rule in several places, and the upload step in handleClipData breaks it once more.

The first silent case is ACTION_SEND without a stream. For a non-text MIME type the whole branch is sharedUri?.let { ... }, so a null sharedUri skips the private-file check, the warning and handleClipData. The text branch does the same when sharedText is null. In both cases the function returns without sending on a channel, and a screen that waits for an event probably just stays as it is.

The second silent case is ACTION_SEND_MULTIPLE. The first condition needs a non-null list with a private file in it, and the second needs a non-null, non-empty list. A null or empty sharedUris fails both conditions and there is no final else. The comment there even says that such a list sends nothing, so the gap is known but has no answer for the user.

The third silent case comes after the clip has been built. handleClipData calls loadRootFile and only sends an UploadRequest when the result is not null. The comment says that a missing cached account means nothing is sent. prepareShareIntent has already loaded the account once by then, so on this route the account has to disappear in between. That is rare, but the result is again silence.

The caption problem is a wrong answer rather than a missing one. As soon as the MIME type is text and sharedText is not null, the code looks only at the text. It parses the text as a URI, and anything that is not a file or content URI ends in showWarningDialog. sharedUri is never consulted on that path, so a sender that attaches a text file and adds a sentence next to it is turned away with an unexpected error.

Take mimeType "text/plain", sharedText "Meeting notes" and sharedUri content://docs/7. Today Uri.parse gives a URI with no scheme, the last else is taken, and the user sees the generic error. With the new order the text is recognised as not naming a file, the stream is used instead, and handleClipData receives a clip for content://docs/7. If sharedUri is null in the same example, the answer is the warning dialog both before and after.

The caption and the missing stream have the same cure, which is why I treat them together. I put the stream handling in one function, shareStream, which warns when sharedUri is null or private and otherwise hands it to handleClipData. shareSingle falls back to it when there is no text to consider and also when the text names no file. That replaces two copies of the same sharedUri block, and a null stream is then answered in exactly one place.

I considered simply letting sharedUri win whenever it is set. That would be shorter, but it would change the outcome for a share whose text is already a usable file or content URI while a stream is also present. Today that text is what gets uploaded, and I see no reason to change it. So the text URI keeps priority, and only text that names no file gives way to the stream.

The private-file check must keep its place as well. If the text itself points into the app's data directory, the share ends in the warning today, and it still does, even when a stream is attached. The check on the text therefore runs before the scheme comparison and before any fallback. It ignores case in the scheme while the later comparison with "file" does not, so I keep them as two separate steps rather than folding one into the other. The stream goes through the same check before its clip is built.

For lists, shareMultiple first tests for null, empty or any private entry, and all three give the warning. After that the list has at least one element, so uris[0] is safe and the loop from 1 appends the rest as before. With sharedUris set to an empty list, the present code sends nothing, while the new code sends one ShowMessage on the dialog channel. With two ordinary content URIs, the clip still has the wildcard type and the items in the same order.

The choice of message also matters. showErrorDialog says unsupported and is what an unknown action gets, but SEND and SEND_MULTIPLE are supported actions that merely arrived without usable content. A plain sentence with no file already gets showWarningDialog, so a share with no file at all should get the same answer. That needs no new string resource.

The missing account is different, because the generic error would hide a known reason. prepareShareIntent already treats an absent account as briefcase disabled and sends BriefcaseDisabled on uploadChannel. I use the same value on the same channel when loadRootFile returns null, so the screen needs no new type of event. Anything that calls handleClipData directly gets this event too, where it got nothing before. It still has to be checked that every collector of that flow accepts BriefcaseDisabled at this later point.

Existing callers constrain the shape. Java continuation classes call prepareShareIntent, handleClipData and loadRootFile with themselves as the last argument, so those three stay suspend functions with their current parameters, and the new functions are private. The fields the caller fills stay public and mutable. One assumption remains: sharedUri and sharedText should come from the same intent, because a leftover sharedUri could now be uploaded next to a new sentence. The caller probably sets both together, but that deserves a look.

Tests should pin down each outcome by collecting the flows. A null sharedUri should give one ShowMessage for both a text and an image type, and so should a null and an empty list. A caption with a content stream should give an UploadRequest for the stream, while a content URI in the text should still win over the stream. A text URI inside the data directory should still warn when a harmless stream is attached. Finally, handleClipData without a cached account should give BriefcaseDisabled for a clip within the size limit.

@@ -1,9 +1,10 @@
 /*
  * Turns a share intent into an upload request. The caller fills the public intent fields, then
- * prepareShareIntent picks a branch by action, warns on files inside the app's data directory, and
- * builds a ClipData for handleClipData. handleClipData checks the size limit and pairs the clip
- * with the account's briefcase root file. Outcomes leave as one-shot values on three buffered
- * channels that are read as flows.
+ * prepareShareIntent picks a branch by action, warns on files inside the app's data directory and
+ * on shares without a file, and builds a ClipData for handleClipData. handleClipData checks the
+ * size limit and pairs the clip with the account's briefcase root file. Outcomes leave as one-shot
+ * values on three buffered channels that are read as flows. Every share ends in an upload request,
+ * BriefcaseDisabled or a message on the dialog channel.
  */
 package app.ui.sync
 
@@ -56,6 +57,11 @@
     var sharedUris: ArrayList<Uri>? = null
     var sharedUri: Uri? = null
     var mimeType: String? = null
+
+    /**
+     * Only read for text MIME types. It may hold the URI of the shared file, or just a caption
+     * for the file in sharedUri.
+     */
     var sharedText: String? = null
 
     /**
@@ -76,67 +82,17 @@
 
     /**
      * A missing account counts as briefcase disabled, so only BriefcaseDisabled is sent. Actions
-     * other than SEND and SEND_MULTIPLE get the unsupported dialog.
+     * other than SEND and SEND_MULTIPLE get the unsupported dialog. A SEND or SEND_MULTIPLE that
+     * carries no file gets the warning dialog.
      */
     suspend fun prepareShareIntent() {
         val account = getAccountService().loadCachedAccount()
         val briefcaseEnabled = account?.whiteLabelFeatures?.isBriefcaseEnabled ?: false
         if (briefcaseEnabled) {
             when (actionType) {
-                Intent.ACTION_SEND -> {
-                    // The match ignores case, so TEXT/PLAIN also takes the text path.
-                    val isTextType = mimeType?.startsWith("text/", true) == true
-                    if (isTextType) {
-                        val text = sharedText
-                        if (text == null) {
-                            sharedUri?.let {
-                                if (isAppPrivateFile(it)) showWarningDialog()
-                                else handleClipData(UploadIntents.toClipData(it))
-                            }
-                        } else {
-                            // The text itself must be a file or content URI outside the data
-                            // directory. A plain sentence parses with no scheme and ends in the
-                            // warning dialog.
-                            val uri: Uri? = Uri.parse(text)
-                            if (uri == null) {
-                                showWarningDialog()
-                            } else if (isAppPrivateFile(uri)) {
-                                showWarningDialog()
-                            } else if (uri.scheme == "file" || uri.scheme == "content") {
-                                handleClipData(UploadIntents.toClipData(uri))
-                            } else {
-                                showWarningDialog()
-                            }
-                            return
-                        }
-                    } else {
-                        sharedUri?.let {
-                            if (isAppPrivateFile(it)) showWarningDialog()
-                            else handleClipData(UploadIntents.toClipData(it))
-                        }
-                    }
-                }
-
-                Intent.ACTION_SEND_MULTIPLE -> {
-                    val uris = sharedUris
-                    // A single private file blocks the whole batch, and a null or empty list sends
-                    // nothing.
-                    if (uris != null && uris.any { isAppPrivateFile(it) }) {
-                        showWarningDialog()
-                    } else if (uris != null && uris.isNotEmpty()) {
-                        // The first URI seeds a ClipData with a wildcard MIME type and the loop
-                        // appends the rest, so three URIs become items 0, 1 and 2 in order.
-                        val clipData = ClipData(
-                            null,
-                            arrayOf("*/*"),
-                            ClipData.Item(uris[0])
-                        )
-                        for (i in 1 until uris.size) {
-                            clipData.addItem(ClipData.Item(uris[i]))
-                        }
-                        handleClipData(clipData)
-                    }
-                }
+                Intent.ACTION_SEND -> shareSingle()
+
+                Intent.ACTION_SEND_MULTIPLE -> shareMultiple()
 
                 else -> showErrorDialog()
             }
@@ -156,8 +112,11 @@
             return
         } else {
             val rootFile = loadRootFile()
-            // Without a cached account there is no root file, so nothing is sent on any channel.
-            if (rootFile != null) {
+            // Without a cached account there is no root file. The answer is the same as for a
+            // missing account in prepareShareIntent.
+            if (rootFile == null) {
+                uploadChannel.send(OneShotValue(BriefcaseDisabled))
+            } else {
                 uploadChannel.send(OneShotValue(UploadRequest(rootFile, clipData)))
             }
             return
@@ -172,6 +131,57 @@
         // account name.
         val file = File.newRootFile(legacy.accountId, legacy.briefcaseRootId, 1, accountName)
         return FileEntity().also { it.fromFile(file) }
+    }
+
+    /**
+     * Handles ACTION_SEND. A file or content URI in the text wins over sharedUri. Any other text,
+     * such as a caption, leaves the choice to sharedUri.
+     */
+    private suspend fun shareSingle() {
+        // The match ignores case, so TEXT/PLAIN also takes the text path.
+        val isTextType = mimeType?.startsWith("text/", true) == true
+        val textUri = if (isTextType) sharedText?.let { Uri.parse(it) } else null
+        when {
+            textUri == null -> shareStream()
+            // A private file in the text ends the share, even with a stream next to it.
+            isAppPrivateFile(textUri) -> showWarningDialog()
+            textUri.scheme == "file" || textUri.scheme == "content" ->
+                handleClipData(UploadIntents.toClipData(textUri))
+            // A plain sentence parses with no scheme, so it names no file.
+            else -> shareStream()
+        }
+    }
+
+    /**
+     * Uploads the file in sharedUri. A missing or private one gets the warning dialog.
+     */
+    private suspend fun shareStream() {
+        val uri = sharedUri
+        if (uri == null || isAppPrivateFile(uri)) showWarningDialog()
+        else handleClipData(UploadIntents.toClipData(uri))
+    }
+
+    /**
+     * Handles ACTION_SEND_MULTIPLE.
+     */
+    private suspend fun shareMultiple() {
+        val uris = sharedUris
+        // A single private file blocks the whole batch, and a null or empty list has no file.
+        if (uris.isNullOrEmpty() || uris.any { isAppPrivateFile(it) }) {
+            showWarningDialog()
+            return
+        }
+        // The first URI seeds a ClipData with a wildcard MIME type and the loop appends the rest,
+        // so three URIs become items 0, 1 and 2 in order.
+        val clipData = ClipData(
+            null,
+            arrayOf("*/*"),
+            ClipData.Item(uris[0])
+        )
+        for (i in 1 until uris.size) {
+            clipData.addItem(ClipData.Item(uris[i]))
+        }
+        handleClipData(clipData)
     }
 
     private fun isAppPrivateFile(uri: Uri): Boolean {
@@ -189,6 +199,9 @@
         }.getOrDefault(true)
     }
 
+    /**
+     * The answer to a share that carries no file, or a file that must not be uploaded.
+     */
     suspend fun showWarningDialog() {
         val message = ShowMessage(R.string.error, R.string.an_unexpected_error)
         dialogChannel.send(OneShotValue(message))
